The rest countdown gives no warning before it ends. With the voice switch on, the screen stays silent until the whistle and the next exercise name arrive together at zero, so someone who has looked away has no time to get into position. With the voice switch on, the last three seconds should be read aloud, once each, before the whistle. A number already spoken must not be repeated when the user pauses and resumes. Nothing extra should be spoken when the voice switch is off, and the existing finish behaviour should stay exactly as it is.

Today the rest screen builds its countdown in two places. The first timer is created in onCreate from millisInFuture. A second, nearly identical timer is created inside the play button's handler from timeRemaining1. Both tick every 100 ms. On each tick that is not paused or cancelled, a timer writes the whole seconds left into textView, sets the bar from millisUntilFinished / (duration * 10) and stores timeRemaining. In both, onFinish reads the "pito" and "voz" preferences, whistles, speaks ejercicioName, clears the bar, starts MainActivity6 with no transition and calls finishAffinity. Nothing in onTick produces sound, so the voice switch has no effect on the ticks themselves.

That is the gap. The whistle and the spoken name are the only audio cues that the rest has run out, and both come at the moment the rest ends. Someone resting away from the phone gets no warning. TTSManager and the "voz" preference already exist for this kind of cue. The pause and play handlers already use them for short spoken words. A spoken "3, 2, 1" fits what the screen already does and needs nothing from outside this activity.

The obvious way would be to add the same few lines to both onTick bodies. I do not want that. The two timers are already copies of each other, and their finish paths have drifted apart in small ways: the play timer has a blank line and a different comment, and it lacks the finishAffinity explanation. A third behaviour copied into both would make them drift further.

So I am moving the timer into one private method, createCountDownTimer(long). It returns the anonymous CountDownTimer. onCreate and the play handler both call it and then start() the result, just as they call start() today. The tick logic stays exactly as it is: the same flag check and cancel(), the same text, the same progress formula, the same timeRemaining assignment. The only addition is a call to a new announceCountdown method in the non-paused branch. onFinish delegates to a new finishRest method. That method holds the finish sequence in the order the first timer uses today: whistle if pito, speak ejercicioName if voz, bar to zero, start MainActivity6, overridePendingTransition(0, 0), finishAffinity. Both timers already did these steps in this order, so no caller sees any difference at the finish.

The cue itself is based on the number shown on screen, not on raw milliseconds. That way what the user hears matches what the user reads. announceCountdown computes the whole seconds as millisUntilFinished / 1000, the same floor division that textView shows. It acts only when that value is between 1 and COUNTDOWN_CUE_SECONDS, which is 3, and differs from lastAnnouncedSecond. When it acts, it first records the value in lastAnnouncedSecond and then, if "voz" is on (default true, as elsewhere), passes String.valueOf(segundos) to ttsManager.initQueue. Zero is left out on purpose. The display shows 0 for the last partial second, and the finish then whistles and speaks the exercise name. A spoken "zero" would only collide with that.

Here are two examples under the present lines and the new ones. On a tick with millisUntilFinished = 3950, the current code sets the text to "3", the bar to 3950 / 600 = 6 and timeRemaining to 3950, and says nothing. The new code does the same and also speaks "3", because 3 is in range and lastAnnouncedSecond is still -1. The next tick, around 3850, also gives 3. That equals lastAnnouncedSecond, so it stays silent. On a tick at 45000 both versions behave the same: the text shows 45, the bar shows 75, and announceCountdown returns at once because 45 is above the limit.

Pause and resume are the case that needs care, and the reason lastAnnouncedSecond is a field and not local to the timer. Say the user pauses when 2400 ms remain, just after "2" was spoken. The play handler then builds a fresh timer from timeRemaining. If the guard lived inside the timer, the first tick after resuming, around 2300, would speak "2" a second time. Because the field lives on the activity, the new timer sees lastAnnouncedSecond = 2 and stays quiet until the value drops to 1. The same holds for the automatic resume. onStop cancels the running timer and sets resumeOnStart, and onStart performs a click on the play button, so that path goes through the same factory and the same guard. Each activity instance handles one rest, so the field never needs to be reset.

Only the non-paused branch calls announceCountdown. A timer that has just seen isPaused or isCanceled cancels itself without speaking, so leaving through an arrow or the exit dialog cannot set off a stray number after the user has moved on. lastAnnouncedSecond is set even when "voz" is off. That is harmless: nothing is spoken either way, and turning the voice switch on mid-rest probably does not happen from this screen.

One interaction should be noted rather than engineered around. When the user resumes with about three seconds left, the play handler queues sn_weiter and the countdown may queue a number a moment later. Whether the second utterance cuts off the first or waits for it depends on how TTSManager.initQueue queues speech, which is probably a flush or an add inside that helper. Both outcomes are acceptable for a cue this short. I will not change the play handler's cue order to cover it.

Other parts of the screen need no changes. The pause, info, share and close handlers affect the countdown only by setting isPaused, and they keep doing exactly that. onStop still calls countDownTimer.cancel() on the field, which still holds the current timer because both call sites assign the factory's result to countDownTimer. The play handler still cancels any previous timer before assigning a new one, so only one timer ever updates the views and announces.

The comments must stay true. The class header now says the final seconds are read aloud when the voice switch is on. The long explanation of tick spacing, display rounding, the progress formula and the "flag then cancel" pattern moves from onCreate into the javadoc of the factory, since that is where the code now lives. The finishAffinity explanation moves into finishRest's javadoc. The play handler keeps its note that the bar resumes from where it stopped and adds that numbers already read aloud are not repeated. The old "Same finish path as the first timer" comment goes away with the duplicate body it described.

The new members are private: the constant, the field and the three methods. Nothing public or protected changes, the stored preference keys "pito" and "voz" are read exactly as before, and no layout IDs are added. No other file refers to this activity by anything but its class, so the change stays contained.

A test should pin down the cue sequence. Driving the timer through ticks at 4100, 3950, 3850, 2950, 1950 and 950 with "voz" true should queue exactly "3", "2" and "1", in that order, and nothing at 950 or at 4100. With "voz" false, nothing should be queued before the finish. A pause at 2400 followed by play should produce no second "2". The finish path should still whistle, speak ejercicioName and start MainActivity6 once, whichever timer runs out.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second rest countdown that shows a looping animation and the name of an exercise, then
- * whistles, speaks the name and moves on to MainActivity6. One shared pair of flags, isPaused and
- * isCanceled, controls every timer: handlers only set the flags, and the running timer stops
- * itself on its next tick. The remaining time is kept in timeRemaining so the play button can
+ * Runs a 60-second rest countdown that shows a looping animation and the name of an exercise, reads
+ * the last three seconds aloud when the voice switch is on, then whistles, speaks the name and moves
+ * on to MainActivity6. One shared pair of flags, isPaused and isCanceled, controls every timer:
+ * handlers only set the flags, and the running timer stops itself on its next tick. The remaining
+ * time is kept in timeRemaining so the play button can
  * start a fresh timer from that point. Subscription flags in a private preference file decide
  * whether the banner and the exit interstitial appear, and the default preferences hold the
  * whistle and voice switches.
@@ -87,6 +88,15 @@
      * the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are read aloud, one by one, before the whistle.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second that was read aloud, so a resumed timer does not repeat a number that was
+     * already spoken during this rest; -1 while none has been spoken.
+     */
+    private int lastAnnouncedSecond = -1;
 
     String ejercicioName;
     String ejercicio0Name;
@@ -225,49 +235,7 @@
             }
         });
 
-        // Ticks every 100 ms. The display shows whole seconds rounded down (59900 ms shows 59),
-        // and the bar gets millis / 600 (30000 ms gives 50, 60000 gives 100).
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing never touches the timer directly; the first tick after a flag is set
-                // calls cancel, and timeRemaining keeps the value from the tick before.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //(int) (millisUntilFinished / (duration * 10)) is the percentage remaining
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            // Reached only when the countdown runs out uninterrupted: whistle and voice each
-            // default to on when their preference is absent.
-            public void onFinish() {
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String texto;
-                    texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent go = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(go);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from MainActivity6 does not return to the rest screen.
-                finishAffinity();
-            }
-
-        };
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
 
 
@@ -325,40 +293,8 @@
                 }
                 // The new timer starts from the saved remaining time, while the progress divisor
                 // still uses the full duration, so the bar resumes from where it stopped (for
-                // example 24000 ms gives 40).
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish path as the first timer: whistle, spoken name, then
-                    // MainActivity6 with the task below it closed.
-                    public void onFinish() {
-
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String texto;
-                            texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent go = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(go);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // example 24000 ms gives 40). Numbers already read aloud are not repeated.
+                countDownTimer = createCountDownTimer(timeRemaining1);
                 countDownTimer.start();
             }
         });
@@ -486,6 +422,75 @@
         isPaused = true;
     }
 
+    /**
+     * Builds a rest timer for the given number of milliseconds. It ticks every 100 ms; the display
+     * shows whole seconds rounded down (59900 ms shows 59) and the bar gets millis / 600 (30000 ms
+     * gives 50, 60000 gives 100). Pausing never touches the timer directly; the first tick after a
+     * flag is set calls cancel, and timeRemaining keeps the value from the tick before.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    //(int) (millisUntilFinished / (duration * 10)) is the percentage remaining
+                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progreso);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        };
+    }
+
+    /**
+     * Reads aloud each of the last COUNTDOWN_CUE_SECONDS seconds once, as the displayed number
+     * first reaches it, when the voice switch is on. Zero is not read, since the finish already
+     * whistles and speaks the exercise name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > COUNTDOWN_CUE_SECONDS || segundos == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = segundos;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
+     * Reached only when a countdown runs out uninterrupted: whistle and voice each default to on
+     * when their preference is absent. finishAffinity closes this activity and the ones below it
+     * in the task, so going back from MainActivity6 does not return to the rest screen.
+     */
+    private void finishRest() {
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String texto;
+            texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        progressBar.setProgress(0);
+        Intent go = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(go);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Each request marks DEVICE_ID as a test device; the ad unit is the one set on
         // mInterstitialAd in onCreate.
